The cast indicator test drives only a single Cast route through its life. Three behaviours of the main screen's indicator go unchecked:

- A Cast route meant for some other receiver application must not make the indicator appear.
- Renaming a route that is not selected must leave the "Cast available" text alone.
- Losing one of two Cast routes must keep the indicator up, because another still matches.

A regression in how the selector is built, or in how route events are handled, could break any of these without a failing test. I want each of them pinned down.

`castIndicatorFollowsTheRoutes` sets up `brisatro.MainActivity` and fetches the `cast_indicator` text view and the `MediaRouter`. It then publishes two routes:

- an audio-only "Speaker" route under the live audio category;
- a "Living room" route under the Cast control category built from `cast_receiver_id`.

It checks that the indicator is hidden, then visible with "Cast available", then shows the route name once selected, then the new name after `changeRoute`. It checks that the text falls back to "Cast available" when the default route is selected again, that the indicator hides when the only Cast route is removed, and that it stays hidden after `destroy`. That is a good walk through one route, but every assertion involves at most one Cast route.

The comment above the category string says that this category is "what the merged selector asks a route to carry". The test only ever publishes that exact category, or something with no Cast category at all. So nothing checks that the selector is tied to this application's receiver id rather than to Cast in general. Suppose the activity built its selector from the bare Cast category, or from a wrong receiver id. A route carrying any Cast category would then light the indicator, and the current test would not notice. A test that publishes a route under a different receiver id, and expects `View.GONE`, closes that gap.

The rename step only renames the selected route. The comment there says that a change event on the selected route makes the indicator show its new name. Nothing checks the other half: a change event on a route that is not selected must leave the text at "Cast available". A handler that blindly copied the changed route's name into the indicator would pass today.

The removal step removes the only Cast route and expects `GONE`. Nothing checks that removing one of several Cast routes keeps the indicator visible. A handler that hid the indicator on any removal, instead of re-checking whether any route still matches, would also pass.

I could pile more steps onto the existing test. It is already long, though, and a failure in the middle would hide everything after it. I prefer two new, focused tests:

- one about other receivers;
- one about two Cast routes, covering the unselected rename, selecting the renamed route, and partial removal.

Both need the Cast category string, and the first needs it for a foreign receiver id as well. I therefore move the string building into a small private static helper that takes a receiver id. The existing test calls it with `getString (R.string.cast_receiver_id)`, so its behaviour is unchanged. The explanatory comment moves with the helper. For the foreign receiver I use a fixed id, "0F5096E8", shaped like a receiver id. It is only meant to differ from the application's own id.

Edge cases and cleanup matter here, because `MediaRouter.getInstance` hands out a shared router and the existing test carefully removes its routes at the end. Each new test destroys its controller and removes every route it published, so no route leaks into another test's checks.

In the foreign-receiver test I also publish a route for the application's own receiver beside the foreign one. It should turn the indicator visible, which shows the hidden state came from the category mismatch and not from a broken screen. Removing it should hide the indicator again, even though the foreign route is still published.

In the two-route test, "Den" is renamed to "Study" while the default route is selected. Selecting it then checks that the rename actually reached the route the indicator reads.

Two concrete inputs show what the new tests expect:

- With only a route published under "com.google.android.gms.cast.CATEGORY_CAST/0F5096E8", no current test says anything; the new test expects `View.GONE`.
- With "Living room" and "Study" both published under the application's category and the default route selected, removing "Living room" must leave the indicator `View.VISIBLE` with text "Cast available". Removing "Study" afterwards must give `View.GONE`, mirroring the existing single-route removal check.

The file's header comment lists what the class checks, so I extend it to name the three new behaviours. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the Cast setup under Robolectric: that the shared CastContext carries the receiver id and
  * expanded controller class given by the options provider, that starting the expanded controller
  * puts the cast button in its menu, and that the main screen's cast indicator follows published,
- * selected, renamed and removed routes until the activity is destroyed.
+ * selected, renamed and removed routes until the activity is destroyed, ignores Cast routes meant
+ * for another receiver, leaves its text alone when an unselected route is renamed, and stays up as
+ * long as any Cast route for this receiver remains.
  */
 package com.lansavio.tvapp.android;
 
@@ -47,14 +49,31 @@
 	}
 
 	@Test
+	public void castIndicatorIgnoresOtherReceivers ()
+	{
+		ActivityController<brisatro.MainActivity> controller = Robolectric.buildActivity (brisatro.MainActivity.class).setup ();
+		TextView indicator = controller.get ().findViewById (R.id.cast_indicator);
+		MediaRouter router = MediaRouter.getInstance (controller.get ());
+		// A Cast route for another receiver carries a different control category, so the merged
+		// selector does not match it and the indicator stays hidden.
+		MediaRouter.RouteInfo other = router.publishRoute ("Neighbour", castCategory ("0F5096E8"));
+		assertEquals (View.GONE, indicator.getVisibility ());
+		// A route for this receiver next to it does show the indicator.
+		MediaRouter.RouteInfo own = router.publishRoute ("Living room", castCategory (controller.get ().getString (R.string.cast_receiver_id)));
+		assertEquals (View.VISIBLE, indicator.getVisibility ());
+		router.removeRoute (own);
+		assertEquals (View.GONE, indicator.getVisibility ());
+		controller.destroy ();
+		router.removeRoute (other);
+	}
+
+	@Test
 	public void castIndicatorFollowsTheRoutes ()
 	{
 		ActivityController<brisatro.MainActivity> controller = Robolectric.buildActivity (brisatro.MainActivity.class).setup ();
 		TextView indicator = controller.get ().findViewById (R.id.cast_indicator);
 		MediaRouter router = MediaRouter.getInstance (controller.get ());
-		// The Cast control category for this receiver id, which is what the merged selector asks a
-		// route to carry.
-		String cast = "com.google.android.gms.cast.CATEGORY_CAST/" + controller.get ().getString (R.string.cast_receiver_id);
+		String cast = castCategory (controller.get ().getString (R.string.cast_receiver_id));
 		MediaRouter.RouteInfo speaker = router.publishRoute ("Speaker", "android.media.intent.category.LIVE_AUDIO");
 		// Only the audio route exists, so nothing matches and the indicator stays hidden.
 		assertEquals (View.GONE, indicator.getVisibility ());
@@ -80,4 +99,37 @@
 		router.removeRoute (kitchen);
 		router.removeRoute (speaker);
 	}
+
+	@Test
+	public void castIndicatorStaysWhileACastRouteRemains ()
+	{
+		ActivityController<brisatro.MainActivity> controller = Robolectric.buildActivity (brisatro.MainActivity.class).setup ();
+		TextView indicator = controller.get ().findViewById (R.id.cast_indicator);
+		MediaRouter router = MediaRouter.getInstance (controller.get ());
+		String cast = castCategory (controller.get ().getString (R.string.cast_receiver_id));
+		MediaRouter.RouteInfo living = router.publishRoute ("Living room", cast);
+		MediaRouter.RouteInfo den = router.publishRoute ("Den", cast);
+		assertEquals (View.VISIBLE, indicator.getVisibility ());
+		assertEquals ("Cast available", indicator.getText ().toString ());
+		// Renaming a route that is not selected leaves the cast_available text alone.
+		router.changeRoute (den, "Study");
+		assertEquals ("Cast available", indicator.getText ().toString ());
+		den.select ();
+		assertEquals ("Study", indicator.getText ().toString ());
+		router.getDefaultRoute ().select ();
+		// One cast route is gone but another still matches, so the indicator stays.
+		router.removeRoute (living);
+		assertEquals (View.VISIBLE, indicator.getVisibility ());
+		assertEquals ("Cast available", indicator.getText ().toString ());
+		router.removeRoute (den);
+		assertEquals (View.GONE, indicator.getVisibility ());
+		controller.destroy ();
+	}
+
+	// The Cast control category for a receiver id, which is what the merged selector asks a route
+	// to carry.
+	private static String castCategory (String receiverId)
+	{
+		return "com.google.android.gms.cast.CATEGORY_CAST/" + receiverId;
+	}
 }
